The indicator does not honour its config when it is placed in the banner. If the config marks the indicator as not visible, the view is returned and still drawn, only without fresh layout params. If the gravity mode is anything other than 0, 1 or 2, no gravity is set, so FrameLayout puts the indicator in its top-start corner instead of along the bottom edge.

A hidden indicator should neither draw nor take space, and should come back when the config is visible again. An unknown gravity mode should fall back to bottom centre.

The placement logic lives in getIndicatorView. When config.isVisible() is true, it builds wrap-content FrameLayout.LayoutParams and picks a gravity from config.getGravityMode(): 0 gives START|BOTTOM, 1 gives CENTER_HORIZONTAL|BOTTOM and 2 gives END|BOTTOM. It then copies the four margins from config.getIndicatorMargins() and calls setLayoutParams. When isVisible() is false, it skips all of that and returns this. Nothing in the method ever touches the view's visibility.

The hidden case is the first real problem. A freshly constructed View is VISIBLE, so an indicator whose config says "not visible" is still handed back and probably still gets added by the banner. It then draws its bars, because onPageScrolled and onPageSelected keep calling invalidate. The trailing comment describes exactly this: the view is returned even when hidden and keeps whatever layout params it already had. The only thing isVisible() controls today is whether fresh params are applied, which is not what a visibility flag should mean.

The second problem is the switch. A gravity mode outside 0 to 2 matches no case. The params then keep their default gravity, which FrameLayout treats as top-start. The class header promises that the view is anchored at the bottom of the parent, so a bad or future mode value moves the indicator to the top corner of the banner. That is the worst fallback available, because it overlaps content the indicator was never meant to cover. The existing comment after the switch admits the gap.

Both problems come from getIndicatorView not carrying out what the config says, so I treat them as one repair of that method. For visibility, the visible branch calls setVisibility(View.VISIBLE) after setting the params, and a new else branch calls setVisibility(View.GONE). I choose GONE over INVISIBLE because a hidden indicator should not reserve wrap-content space or take part in layout. Setting VISIBLE explicitly in the visible branch also matters. Without it, an indicator hidden once would stay gone after the config is switched back and getIndicatorView is called again. The alternatives are to return null or to skip the view, but that would change the return contract. The banner probably relies on always getting a view back, so I keep returning this.

For gravity, I stack a default label onto case 1, so unknown modes get CENTER_HORIZONTAL|BOTTOM. Centre is the neutral choice: it keeps the bottom anchoring that the header promises and does not favour either side. Falling back to mode 0 would silently turn a mistake into start alignment, which looks intended and would hide the bad value. The margins are still applied after the switch as before. The comment there, which says out-of-range modes keep the default gravity, becomes false and has to be rewritten.

Two examples. With isVisible() true and gravity mode 3, the current code leaves params.gravity unset and the indicator sits at the top-start of the FrameLayout, offset only by its margins. The new code gives CENTER_HORIZONTAL|BOTTOM, the same as mode 1. With isVisible() false, the current code returns the view still VISIBLE, so it draws over the banner. The new code returns it as GONE. If the config is later made visible and getIndicatorView is called again, the view gets fresh params and VISIBLE.

Edge cases: onPageScrolled and onPageSelected still call invalidate on a GONE view. That is harmless, because a gone view is not drawn, and its state is current when it becomes visible. setPageInfo's requestLayout is likewise harmless while gone. Subclasses such as CircleIndicator, RectangleIndicator and RoundIndicator extend this class and probably only draw and measure, so they pick up the behaviour without changes. This still has to be checked if any of them set visibility themselves. The header comment and the trailing comment in getIndicatorView both need updating to describe the hiding and the centre fallback.

A test should pin three things. First, getIndicatorView with isVisible() false yields getVisibility() == View.GONE. Second, flipping the config back to visible and calling it again yields View.VISIBLE with FrameLayout.LayoutParams in place. Third, a gravity mode of 3 or -1 produces gravity CENTER_HORIZONTAL|BOTTOM. Modes 0 and 2 should still give START|BOTTOM and END|BOTTOM, and the four margins should still equal the config's values.

@@ -2,7 +2,8 @@
  * Base indicator view that keeps its drawing state in an IndicatorConfig and reacts to page
  * callbacks. Scroll progress and selection only trigger a redraw. A new page count triggers a
  * relayout, because it changes the measured width. getIndicatorView anchors the view at the bottom
- * of a FrameLayout parent as the config directs.
+ * of a FrameLayout parent as the config directs, centred when the gravity mode is unknown, and
+ * takes the view out of layout when the config marks the indicator as not visible.
  */
 package com.belrezo.helmet.base.banner.indicator;
 
@@ -75,6 +76,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // gravity mode: 0 = start, 1 = center, 2 = end
             switch (config.getGravityMode()) {
+                // Unknown modes fall back to the centre, so the indicator still sits at the bottom
+                // instead of in FrameLayout's default top-start corner.
+                default:
                 case 1:
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                     break;
@@ -85,16 +89,20 @@
                     params.gravity = Gravity.END | Gravity.BOTTOM;
                     break;
             }
-            // A gravity mode outside 0 to 2 matches no case and keeps the params' default gravity;
-            // the margins are applied either way.
+            // Every gravity mode ends up anchored at the bottom; the margins are applied either way.
             params.leftMargin = config.getIndicatorMargins().left;
             params.rightMargin = config.getIndicatorMargins().right;
             params.topMargin = config.getIndicatorMargins().top;
             params.bottomMargin = config.getIndicatorMargins().bottom;
             setLayoutParams(params);
+            // Restore visibility in case an earlier call hid the indicator.
+            setVisibility(View.VISIBLE);
+        } else {
+            // A hidden indicator must neither draw nor take space in the parent.
+            setVisibility(View.GONE);
         }
         // Returns this view even when it is hidden; in that case it keeps whatever layout params
-        // it already had.
+        // it already had, but stays gone until the config is visible again and this is called.
         return this;
     }
 }
